The installer-options page builds its help button twice. The icon lookup and the fallback to a text button are copied into both the layout code and the help strip, and the copy made during layout is thrown away as soon as the strip replaces it. The styling and wiring of the button live in a third place, in setup. This makes the page harder to follow and easy to break when the button changes. I want the help button created, styled and wired in one spot, and built only once per page. The visible page and the help click should behave as they do today.

Today the help button comes into being twice during setupUI. GridBagWindow runs first. It looks up IMAGE_HELP on the system class loader, builds an ImageIcon described as "Help Icon" or logs that the icon URL is null, and assigns the resulting JButton to _help. A few lines later it also registers this panel as that button's action listener. Back in setupUI, the HelpPanel constructor then repeats the same lookup with the description "help icon" and assigns a second JButton to _help. Only after that does setupUI turn off the border and content fill, add the action listener again and place the button at the east edge of the strip.

The first button is never added to any container. It exists only to be overwritten, and the comment above it says so. Three separate blocks of code cooperate to produce one widget, and the only thing keeping them consistent is the order in which setupUI calls them. That order is spelled out in the setupUI Javadoc precisely because it is fragile. Any future change to the button, such as a different fallback label or extra styling, has to be made in two creation sites and remembered in a third.

I want a single private method on the outer panel that does all of it. It looks up the icon, falls back to the "Help" text, turns off the border and content fill, adds this panel as the action listener, and returns the button. HelpPanel's constructor calls it and stores the result in _help. The throwaway creation in GridBagWindow goes away, along with the addActionListener call there that only ever wired the discarded button. The three styling lines in setupUI also go, because the button now arrives already configured, and setupUI just places it.

I keep the call inside the HelpPanel constructor rather than moving it up into setupUI. The existing HelpPanel comment and the setupUI Javadoc both describe the strip as the thing that owns the button's creation, and the inner class can call an outer instance method directly. Keeping creation there means setupUI still reads as: build the options, build the strip, place the button. The description passed to ImageIcon stays "help icon", because that is the one from the button that has always been displayed. The capitalised variant belonged only to the discarded copy.

Both comments have to be corrected. The HelpPanel comment talks about replacing whatever button _help held before, but after this change nothing is there to replace. The setupUI Javadoc describes styling and wiring happening in setupUI after the strip is built, and that is no longer where it happens. The GridBagWindow comment about the unused button disappears together with the code it explains. The URL import stays, since the new method still uses it.

Nothing the user sees changes. The button that is placed still has no border and no content fill, still has exactly one action listener, and actionPerformed still compares the event source with _help, which holds that same button. okToContinue, the radio buttons and the layout constraints are untouched. The only observable difference is on the console. When the icon is missing, the old code prints "*****ICON URL NULL" twice during setup and the new code prints it once. When the icon is found, "*** URL " followed by the URL is likewise printed once instead of twice. In both cases only one JButton is constructed instead of two.

Calling setupUI again is unaffected. _hasInitialized still guards the whole block, so later calls only refresh _proxy and never build a second strip or button.

A test should construct the panel, call setupUI once, and pin down a few things. The help strip should contain exactly one button. That button should be the same object as _help and have border painting and content-area filling disabled. Its action listener list should contain this panel exactly once. Firing an action on it should reach the branch that opens the help or support page. A second setupUI call should leave the component tree as it was.

@@ -92,32 +92,44 @@
     private String _baseURL = null;
 
     /**
-     * Constructing this panel assigns a new button to _help, replacing whatever button the field
-     * held before.
+     * Constructing this panel creates the help button and stores it in _help.
      */
     class HelpPanel extends JPanel {
         public HelpPanel() {
-            URL iconURL = ClassLoader.getSystemResource(IMAGE_HELP);
-
-            if (iconURL != null) {
-                _helpIcon = new ImageIcon(iconURL, "help icon");
-                System.out.println("*** URL " + iconURL.toString());
-                _help = new JButton(_helpIcon);
-            }
-            else { 
-                System.out.println("*****ICON URL NULL");
-                _help = new JButton("Help");
-            }
+            _help = createHelpButton();
 
             this.setBackground(java.awt.Color.white);
             this.setForeground(java.awt.Color.black);
         }
     }
-    
-    /**
-     * Setup order matters: the option list is built first, then the HelpPanel, and only then is
-     * the button in _help styled, wired and placed, so the button shown is the one this method
-     * configures.
+
+    /**
+     * Builds the help button, showing the help icon when IMAGE_HELP is found on the system class
+     * loader and a text label otherwise, styled without border or fill and wired to this panel.
+     */
+    private JButton createHelpButton() {
+        JButton button;
+        URL iconURL = ClassLoader.getSystemResource(IMAGE_HELP);
+
+        if (iconURL != null) {
+            _helpIcon = new ImageIcon(iconURL, "help icon");
+            System.out.println("*** URL " + iconURL.toString());
+            button = new JButton(_helpIcon);
+        }
+        else {
+            System.out.println("*****ICON URL NULL");
+            button = new JButton("Help");
+        }
+
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.addActionListener(this);
+        return button;
+    }
+    
+    /**
+     * The option list is built first and placed north; the HelpPanel then creates the styled and
+     * wired button in _help, which is placed at the strip's east edge.
      */
     public boolean setupUI(CustomCodePanelProxy customCodePanelProxy) {
 	_proxy = customCodePanelProxy;
@@ -135,9 +147,6 @@
             HelpPanel helpPanel = new HelpPanel();
             helpPanel.setLayout(new BorderLayout());
 
-            _help.setBorderPainted(false);
-            _help.setContentAreaFilled(false);
-            _help.addActionListener(this);
             helpPanel.add("East", _help); 
             add("South", helpPanel);
         }
@@ -158,19 +167,6 @@
 
         _custom.setForeground(java.awt.Color.black);
         _custom.setBackground(java.awt.Color.white);
-
-        // The button made here is not added to this container and is replaced when the HelpPanel
-        // is constructed.
-        URL iconURL = ClassLoader.getSystemResource(IMAGE_HELP);
-        if (iconURL != null) {
-            _helpIcon = new ImageIcon(iconURL, "Help Icon");
-            System.out.println("*** URL " + iconURL.toString());
-            _help = new JButton(_helpIcon);
-        }
-        else {
-            System.out.println("*****ICON URL NULL");
-            _help = new JButton("Help");
-        }
 
 
         GridBagLayout gridbag = new GridBagLayout();
@@ -188,7 +184,6 @@
 
         _quick.addItemListener(this);
         _custom.addItemListener(this);
-        _help.addActionListener(this);
 
         _cbg.add(_quick);
         _cbg.add(_custom);
